The startup pass that cleans up stored download records is hard to follow and repeats itself. The two branches that drop a record are written out twice and differ only in whether the out-of-date callback fires. The reset to state 2 sets that state in two separate branches. The collection of downloaded records sits under three nested conditions, and saving a record repeats its key lookup and an interrupt-list check that adds nothing. Please simplify this code so each rule lives in one place, with exactly the same outcomes for records, callbacks and the interrupt list.

Today `initData` walks every stored record that has a start time or downloaded bytes and sorts each one into one of three outcomes. An out-of-date record is logged and removed from the map and from storage. Then a `Runnable` goes to `ThreadManager.run` to delete its download cache and call `PackStateManager.onDownloadInfoOutOfDate`. A record that is available is reset to state 2 and saved. Any other record is logged, removed, and gets a second, almost identical `Runnable` that only deletes the cache. The two removal blocks differ by one line, the callback, and that makes it easy for them to drift apart. A later fix to cache cleanup could land in one branch and miss the other.

The available branch is also written twice. One arm covers states other than 10 and 2: it sets state 2, clears the notice flag, attaches the "未下载完成退出应用" error and runs `PackDownloadHelper.checkInstallState`. The other arm only sets state 2. Both arms set state 2, and the only real difference is the extra work for an interrupted record. Spelling it as two full branches hides that fact.

I plan to pull the removal into one private method that takes the record and a flag for whether to fire the out-of-date callback. It calls `removeDownloadInfo(downloadInfo.key)` at once, then schedules one `Runnable` that deletes the cache and, only when the flag is set, calls `onDownloadInfoOutOfDate`. The order stays exactly as it is now. The map and storage entries go first on the calling thread. Cache deletion comes next on the worker, and the callback comes last. The out-of-date branch passes true and the neither-branch passes false. Each branch keeps its own log line, because the messages differ and say why the record went away.

I also considered two separate helpers, one per branch. That would keep the duplication, just moved elsewhere. A flag on one method states plainly that the only difference is the callback. An alternative was to pass the callback as an extra `Runnable`. That is more ceremony than one boolean for a single optional call.

For the reset, I plan a small static method. It first records whether the state is neither 10 nor 2, then sets state 2 unconditionally. Only in that interrupted case does it clear the notice flag, set the error and check install state. The order of calls on the record matches today's interrupted arm exactly: state first, then notice flag, then error, then install check. The state-10 and state-2 cases still only get `setState(2)`. `initData` keeps calling `downloadInfo.save()` right after the helper, so the save stays in the loop where the reader expects it.

I keep the `setOpenNotice(false)` inside the interrupted path even though the loop already clears that flag before branching. I cannot be sure that `setState` or `setError` leaves the flag alone, so dropping the second call could change behaviour. It is not worth the risk in a refactor.

The loop in `initData` also skips null entries. The list comes from `getAllDownloadedInfo`, which only adds records after a null check, so that guard can never fire. I remove it so the loop body reads as the three outcomes and nothing else.

`getAllDownloadedInfo` has its logic three levels deep: a non-empty key list, then a non-null record, then a start time or size. I turn the outer condition into an early `return null` when `allKeys()` gives null or an empty list. The null-versus-empty-list comment moves up to sit on that early return. Inside the loop, the existence and progress test becomes a static predicate, which keeps the two checks and their order. Records without progress are skipped with `continue`. Records that are downloading are skipped when `includeDownloading` is false, and everything else is added. The checks still run in the same sequence: lookup, null, start time or size, then `isDownloading`. So `isDownloading` is still only asked about keys that have progress. The existing comment was one sentence about both checks. It becomes a doc comment on the predicate plus a short line above the downloading check.

In `saveData`, `downloadInfo.getKey()` is called four times, and the interrupt list is guarded by `contains` before `remove`. `List.remove(Object)` already does nothing when the element is absent. It also removes the same first occurrence that `contains` would have found, so the guard is redundant. I read the key once into a local and remove it from `downloadInterruptKeyList` whenever the state is 10 or 3. The list ends up exactly as before in every case. The field comment on `downloadInterruptKeyList` says `saveData` removes a key once its record is saved with state 10 or 3. That is still true, so it needs no change.

Here is an example. Take a stored record in state 1 that is available and not out of date. Today it takes the first arm, ends in state 2 with the exit error attached, has its install state checked and is saved. After the change, the reset helper sees state 1, marks it interrupted, sets state 2 and applies the same error and install check. `initData` then saves it. A record in state 10 goes to state 2 with no error, both now and after. A record that is out of date is removed and gets both the cache deletion and the callback in both versions. A record that is neither is removed and gets only the cache deletion, again in both versions.

A second example is `saveData` with a record in state 3 whose key is not in the interrupt list. Today `contains` is false, so nothing happens to the list. After the change, `remove` is called and finds nothing, so the list is unchanged as well. If the key is present and the state is 3, both versions remove it, and in state 5 neither does.

The public signatures stay as they are. Callers obtain `getDownloadInfo`, `createDownloadInfo` and `removeDownloadInfo` through `getInstance()`, and those three are left alone. `PackDownloadManage` calls `removeDownloadInfo` itself, so that method must keep working unchanged, and the new removal helper only calls it. The helpers are private, so no new public surface appears. The anonymous `Runnable` captures the record and the flag, and I declare both parameters final to match what the capture needs.

A test should seed storage with four records. One is out of date, one is available in state 1, one is available in state 10, and one is neither. After `initData`, the test should check that the first and last are gone from the map and from storage. The state-1 record should be in state 2 with the exit error, and the state-10 record in state 2 with no error. The out-of-date callback should have been invoked once, only for the first record. Another case is worth pinning down: when storage holds no keys, `getAllDownloadedInfo` still returns null and `initData` leaves `hasInit` false. A last case should check that `saveData` with state 10 drops the key from the interrupt list and leaves other keys in place.

@@ -77,27 +77,32 @@
 
     public List<PackDownloadInfo> getAllDownloadedInfo(boolean includeDownloading) {
         List<String> allList = downloadInfoSp.allKeys();
-        if (allList != null && allList.size() != 0) {
-            List<PackDownloadInfo> downloadedList = new ArrayList<>();
-            for (String key : allList) {
-                PackDownloadInfo downloadInfo = getDownloadInfo(key);
-                if (downloadInfo != null) {
-                    // A record counts only if it has a start time or downloaded bytes; when
-                    // includeDownloading is false, keys that are currently downloading are
-                    // skipped.
-                    if (downloadInfo.getStartTime() != 0 || downloadInfo.getDownloadSize() != 0) {
-                        if (!includeDownloading && PackDownloadManage.getInstance().isDownloading(key)) {
-                            continue;
-                        }
-                        downloadedList.add(downloadInfo);
-                    }
-                }
-            }
-            return downloadedList;
-        }
         // Returns null, not an empty list, when storage holds no keys; an empty list means keys
         // exist but none qualify.
-        return null;
+        if (allList == null || allList.size() == 0) {
+            return null;
+        }
+        List<PackDownloadInfo> downloadedList = new ArrayList<>();
+        for (String key : allList) {
+            PackDownloadInfo downloadInfo = getDownloadInfo(key);
+            if (!hasDownloadProgress(downloadInfo)) {
+                continue;
+            }
+            // When includeDownloading is false, keys that are currently downloading are skipped.
+            if (!includeDownloading && PackDownloadManage.getInstance().isDownloading(key)) {
+                continue;
+            }
+            downloadedList.add(downloadInfo);
+        }
+        return downloadedList;
+    }
+
+    /**
+     * A record counts only if it exists and has a start time or downloaded bytes.
+     */
+    private static boolean hasDownloadProgress(PackDownloadInfo downloadInfo) {
+        return downloadInfo != null
+                && (downloadInfo.getStartTime() != 0 || downloadInfo.getDownloadSize() != 0);
     }
 
     public PackDownloadInfo getDownloadInfo(String key) {
@@ -134,47 +139,20 @@
         if (downloadingList == null || downloadingList.size() == 0) {
             return;
         }
+        // getAllDownloadedInfo never returns null entries, so no null check is needed here.
         for (PackDownloadInfo downloadInfo : downloadingList) {
-            if (downloadInfo == null) {
-                continue;
-            }
             downloadInfo.setOpenNotice(false);
             if (downloadInfo.isOutOfDate()) {
                 LogUtil.e("PackDownload","下载数据过期：" + downloadInfo.key);
-                removeDownloadInfo(downloadInfo.key);
-                // The record is removed at once; cache deletion and the out-of-date callback run
-                // on a ThreadManager thread.
-                ThreadManager.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        PackDownloadManage.getInstance().removeDownloadCache(downloadInfo.key);
-                        PackStateManager.getInstance().onDownloadInfoOutOfDate(downloadInfo);
-                    }
-                });
+                discardDownloadInfo(downloadInfo, true);
             } else if (downloadInfo.isAvailable()) {
-                // Any state other than 10 and 2 is set to 2 with an exit error and an install
-                // check, then saved; state 10 becomes 2 without the error. Example: a record left
-                // in state 1 ends in state 2 carrying that error.
-                if (downloadInfo.getState() != 10 && downloadInfo.getState() != 2) {
-                    downloadInfo.setState(2);
-                    downloadInfo.setOpenNotice(false);
-                    downloadInfo.setError(new PackDownloadError("未下载完成退出应用", 0, "应用强制退出或崩溃"));
-                    PackDownloadHelper.checkInstallState(downloadInfo);
-                } else {
-                    downloadInfo.setState(2);
-                }
+                resetToState2(downloadInfo);
                 downloadInfo.save();
             } else {
                 // Records that are neither out of date nor available are dropped the same way, but
                 // without the out-of-date callback.
                 LogUtil.e("PackDownload","切语言等或未真正开始下载导致的数据过期：" + downloadInfo.key);
-                removeDownloadInfo(downloadInfo.key);
-                ThreadManager.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        PackDownloadManage.getInstance().removeDownloadCache(downloadInfo.key);
-                    }
-                });
+                discardDownloadInfo(downloadInfo, false);
             }
         }
         hasInit = true;
@@ -192,19 +170,53 @@
     }
 
     /**
+     * Removes the record at once; cache deletion, and the out-of-date callback when
+     * notifyOutOfDate is true, run on a ThreadManager thread.
+     */
+    private void discardDownloadInfo(final PackDownloadInfo downloadInfo, final boolean notifyOutOfDate) {
+        removeDownloadInfo(downloadInfo.key);
+        ThreadManager.run(new Runnable() {
+            @Override
+            public void run() {
+                PackDownloadManage.getInstance().removeDownloadCache(downloadInfo.key);
+                if (notifyOutOfDate) {
+                    PackStateManager.getInstance().onDownloadInfoOutOfDate(downloadInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the record to state 2. Any state other than 10 and 2 also gets an exit error and an
+     * install check; state 10 becomes 2 without the error. Example: a record left in state 1 ends
+     * in state 2 carrying that error.
+     */
+    private static void resetToState2(PackDownloadInfo downloadInfo) {
+        boolean interrupted = downloadInfo.getState() != 10 && downloadInfo.getState() != 2;
+        downloadInfo.setState(2);
+        if (interrupted) {
+            downloadInfo.setOpenNotice(false);
+            downloadInfo.setError(new PackDownloadError("未下载完成退出应用", 0, "应用强制退出或崩溃"));
+            PackDownloadHelper.checkInstallState(downloadInfo);
+        }
+    }
+
+    /**
      * 保存或覆盖下载数据
      */
     public void saveData(PackDownloadInfo downloadInfo) {
         if (downloadInfo == null) {
             return;
         }
-        if (downloadInterruptKeyList.contains(downloadInfo.getKey()) && (downloadInfo.getState() == 10 || downloadInfo.getState() == 3)) {
-            downloadInterruptKeyList.remove(downloadInfo.getKey());
-        }
-        downloadInfoMap.put(downloadInfo.getKey(), downloadInfo);
+        String key = downloadInfo.getKey();
+        // Removing a key that is not in the list leaves the list unchanged.
+        if (downloadInfo.getState() == 10 || downloadInfo.getState() == 3) {
+            downloadInterruptKeyList.remove(key);
+        }
+        downloadInfoMap.put(key, downloadInfo);
         // Both layers are overwritten, so the next getDownloadInfo returns this same object
         // without reading storage.
-        downloadInfoSp.putString(downloadInfo.getKey(), JsonUtil.toJson(downloadInfo));
+        downloadInfoSp.putString(key, JsonUtil.toJson(downloadInfo));
     }
 
 }
